Starting a flight recording can silently wipe out an earlier one: when two recordings begin at the same local second, both use the same file name and the second overwrites the first. Every recording should keep its own file, with ordinary file names unchanged.

startRecording builds the file name from the local time at one-second resolution and opens it with bufferedWriter, which truncates whatever is already there. The isRecording guard only blocks a start while a recording is running, so it does nothing for start, stop, start in quick succession. The existing comment even admits that two starts in the same second share a name. Local time also repeats when clocks go back in autumn or the device clock is corrected, so the clash does not strictly need fast tapping. Either way a finished flight is lost without any sign.

I want the name to depend on what is already in the folder. Adding milliseconds would change every file name and still leave the repeated hour theoretically open; switching to UTC would change the names users see and not help within one second. Remembering the last name in memory would fail as soon as a new KmlRecorder is built, and MainActivity constructs its own. Checking the disk covers all of these, and a numeric suffix appears only when there is a clash.

Take two starts at 14:30:05 on 1 May 2024. Today both open flight_20240501_143005.kml and the second empties it. With the check, the first start still gets flight_20240501_143005.kml, and the second gets flight_20240501_143005_2.kml; a third would get _3. The document's name element is written from the same value as the file name, so I take it from the chosen file and the two keep agreeing.

The check and the open are separate steps, which is fine for a single recorder driven by a button; I see no need for atomic creation, which could also fail differently from the present open. A test should place a file with known content under the plain name, ask for an unused file, and pin down that the suffix starts at 2, skips taken numbers, and leaves the existing content alone. It should also confirm that an empty folder yields the plain name.

@@ -42,15 +42,28 @@
         if (isRecording) return
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         dir.mkdirs()
-        // The file name uses the device's local time, while placemark timestamps use UTC. Two
-        // starts within the same second produce the same file name.
-        val name = "flight_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        writer = File(dir, "$name.kml").bufferedWriter().apply {
+        // The file name uses the device's local time, while placemark timestamps use UTC. Local
+        // times can repeat, so a name already in the folder gets a numeric suffix.
+        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val file = unusedFile(dir, "flight_$stamp")
+        val name = file.nameWithoutExtension
+        writer = file.bufferedWriter().apply {
             write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n<Document>\n")
             write("<name>$name</name>\n<description>${context.packageName} $version</description>\n")
         }
         track.setLength(0)
         isRecording = true
+    }
+
+    /** Returns [baseName].kml in [dir], or with the first free suffix from _2 up if it is taken. */
+    private fun unusedFile(dir: File, baseName: String): File {
+        var file = File(dir, "$baseName.kml")
+        var suffix = 2
+        while (file.exists()) {
+            file = File(dir, "${baseName}_$suffix.kml")
+            suffix++
+        }
+        return file
     }
 
     fun writeTrackPoint(timeMs: Long, lat: Double, lon: Double, altMeters: Double, fdr: FdrSnapshot) {
